The date label comes from `currentDate`, which is worked out once when the view model is created. A baby monitor is often left running overnight, so after midnight the screen still shows yesterday's weekday and day number until the view model is recreated.

`currentDate` should follow the device's date for as long as the view model lives, including after the device has slept or its clock, time zone or language has changed. A delay of about a minute is acceptable in those cases. The text format must stay the same, and observers should hear about it only when the text really changes.

`currentDate` is a `LiveData<String>` backed by `_currentDate`, and only `initializeDate()` ever gives it a value. The `init` block calls that method once, and the header comment openly says that the string does not change at midnight while the view model lives. So the cause is simple: nothing ever computes the date a second time.

This matters more here than in most apps, because a baby monitor is meant to run through the night. Suppose the view model is created at 23:59:30 on Tuesday the 5th, in an English locale. Today `_currentDate` gets "Tue, 5" and still holds "Tue, 5" at breakfast on Wednesday. After the change, the same start publishes "Tue, 5" at once and replaces it with "Wed, 6" just after midnight.

I could expose a refresh method and let a screen call it when it resumes. That would miss the main case, a screen that simply stays open past midnight, and it would make every consumer responsible for something this class already owns. `viewModelScope` is already used in this class, so a coroutine there is the natural home: it starts with the view model and is cancelled when the view model is cleared.

The simplest coroutine would compute the time to midnight and sleep for all of it. I don't trust one long `delay` on Android, though. On the main dispatcher it is driven by a clock that stops while the device is in deep sleep, so a wait of several hours can end well after midnight. It would also ignore a user who changes the clock or the time zone in the meantime. I therefore cap each wait at 60,000 ms and work out the next wait afresh every time.

With the cap in place, computing midnight may look redundant, but it keeps the normal case prompt. At 20:00 there are four hours left, or 14,400,000 ms, so the wait is the capped 60,000 ms. At 23:59:30 there are 30,000 ms left, and the wait becomes 30,001 ms rather than a full minute. A plain one-minute poll could show the old day for up to a minute after midnight even on a device that never sleeps.

The extra millisecond is deliberate. `toMillis()` drops the fraction, so a wait can end a fraction of a millisecond before midnight. The next computation could then give 0, and `delay(0)` returns without suspending, which means the loop would spin on the main thread until the date turned. Adding 1 guarantees that every wait is at least 1 ms and normally lands on the new day.

For the midnight itself I use `ZonedDateTime` and `atStartOfDay` with the current zone instead of subtracting from 24 hours. Days on which daylight saving begins or ends are 23 or 25 hours long in many zones, and in a few zones the day does not begin at 00:00 at all. `atStartOfDay` handles both, and `Duration.between` on zoned values measures real elapsed time.

A check every minute must not become a notification every minute, because `LiveData` calls its active observers on each `setValue`, even when the value is equal. So the method compares the new string with the one held and assigns only when they differ. I compare the formatted text rather than the `LocalDate`, because the formatter takes `Locale.getDefault()` on each call. If the default locale changes while the view model survives, the weekday name then follows it as well, even though the day is the same.

The first value should still be set synchronously in `init`, so that an observer attached straight after construction finds the date as it does now. Only the repeated checks go into the coroutine. `viewModelScope` runs on the main dispatcher, so `setValue` remains legal there, and the comment that explains its safety has to cover both callers. The name `initializeDate` no longer fits a method that runs repeatedly. It is private, so I can rename it freely, and the header sentence about midnight has to be corrected too. The type of `currentDate` and the "EEE, d" pattern stay as they are, so observers need no change, except that they may now receive more than one value.

A test should pin down that the value is present right after construction, that it moves to the next day once midnight passes, and that an observer gets no second call while the text is unchanged. The code reads the system clock directly, so a test has to control that clock, probably through the test framework. The loop also never finishes by itself, so a test with virtual time should advance by a fixed amount instead of waiting for the scheduler to become idle.

@@ -3,8 +3,9 @@
  * schedule being edited, a formatted current date, and a loading flag for the launch screen. On
  * construction it reads the first-start preference. Only on a first start does it clear
  * appIsLoading, after a 4-second delay; otherwise nothing in this class changes the flag. The date
- * string is computed once at construction, so it does not change at midnight while the view model
- * lives. Phones are saved through the shared PhonesRepository instance.
+ * string is computed at construction and then checked again at midnight, and at least once a minute
+ * while the device is awake, so it follows the device's date while the view model lives. Phones are
+ * saved through the shared PhonesRepository instance.
  */
 package com.evnovio.babymonitor.viewmodels
 
@@ -20,7 +21,9 @@
 import com.evnovio.babymonitor.data.schedule.Schedule
 import com.evnovio.babymonitor.repositories.nightlight.INightLightController
 import com.evnovio.babymonitor.repositories.phones.PhonesRepository
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -38,6 +41,10 @@
 
     var distancesList: MutableList<Int> = ArrayList()
 
+    /**
+     * Set at construction and again whenever the formatted date changes, for example at midnight.
+     * Observers are not notified by checks that find the same text.
+     */
     private val _currentDate = MutableLiveData<String>()
     val currentDate: LiveData<String> = _currentDate
 
@@ -71,7 +78,11 @@
                 _appIsLoading.value = false
             }
         }
-        initializeDate()
+        // The first value is set right away; the coroutine only handles later changes.
+        updateCurrentDate()
+        viewModelScope.launch {
+            keepDateCurrent()
+        }
     }
 
     fun setCourseId(id: Int) {
@@ -99,7 +110,7 @@
      * The pattern gives the short weekday name and the day of the month without padding. In an
      * English locale, a Tuesday that is the 5th gives "Tue, 5".
      */
-    private fun initializeDate() {
+    private fun updateCurrentDate() {
         // Get the current date
         val currentDate = LocalDate.now()
 
@@ -109,8 +120,39 @@
         // Format the current date
         val formattedDate = currentDate.format(formatter)
         // setValue is safe here because the constructor calls this method on the thread that
-        // creates the view model, normally the main thread.
-        _currentDate.value = formattedDate
+        // creates the view model, normally the main thread, and viewModelScope runs on the main
+        // thread too. It notifies observers even for an equal value, hence the comparison.
+        if (_currentDate.value != formattedDate) {
+            _currentDate.value = formattedDate
+        }
+    }
+
+    /**
+     * Checks the date again and again until viewModelScope is cancelled.
+     */
+    private suspend fun keepDateCurrent() {
+        while (true) {
+            delay(millisUntilNextDateCheck())
+            updateCurrentDate()
+        }
+    }
+
+    /**
+     * The time until the next midnight, but never more than MAX_DATE_CHECK_INTERVAL_MS. A single
+     * long delay could end late, because its clock stops while the device sleeps, and it would miss
+     * changes of the clock or the time zone.
+     */
+    private fun millisUntilNextDateCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis() rounds down; the extra millisecond avoids waking up just before midnight and
+        // then looping with a delay of 0.
+        val untilMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+        return minOf(untilMidnight, MAX_DATE_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val MAX_DATE_CHECK_INTERVAL_MS = 60_000L
     }
 
 }
